The two tag-name dialogs are built almost line for line twice: the same title, layout, field setup, filter, watcher, buttons and coral button colour appear in both the new-tag and the rename dialog, and the coral colour lookup is repeated again in the delete sheet. The group queries also repeat the "not deleted, newest first" selection and ordering three times, once with a lowercase and once with an uppercase AND. Any tweak to how tag dialogs or group lookups work has to be made in several places. Please consolidate this so each piece is written once, without changing what users see.

Right now `showNewTagDialog` and `showRenameDialog` each create an `AlertDialog.Builder`, set the `new_tag_pop` title, inflate `dialog_input`, assign `inputLayout` and `editText`, attach `inputFilter` and `textWatcher`, add OK and cancel buttons, show the dialog, hook the listener up through `DialogUtils.setButtonListener`, then fetch the positive button into `positiveButton` and colour it coral. The real differences are small. The new-tag dialog uses the `add_new_tag` hint, gives the builder no positive listener and disables its button at the end. The rename dialog pre-fills the current name, uses it as the hint, puts the caret after it and passes the listener to the builder as well.

The three content-provider reads have the same problem. `onCreate`, `tagExists` and `getTagName` all query `GroupColumns.CONTENT_URI` with a selection that starts with `GroupColumns.DELETED + "<> 1"`, no selection args, and `"_id DESC"` ordering. They differ only in the projection and in an optional extra condition. `tagExists` joins its condition with "and" and `getTagName` with "AND", which is the kind of drift that copy-paste produces. The coral `ColorStateList` lookup appears four times: twice for the dialog buttons and twice in the delete sheet's colour array.

For the queries I want one private method that takes a projection and an optional condition. It always starts from the deleted check, adds " AND " plus the condition when the condition is not null, and keeps the existing ordering and null selection args. `onCreate` passes `ImagePositionKeyUtil.columns` with no condition. `tagExists` passes `"name='" + name + "'"` after the quote doubling it already does. `getTagName` passes `"_id=" + id`.

Take `tagExists("O'Neil")`. Today the selection is the DELETED column followed by "<> 1 and name='O''Neil'". Afterwards it is the same text with "AND" in place of "and", which SQL treats the same way. For `getTagName(5)` the selection text is identical before and after: "<> 1 AND _id=5". The all-tags and encrypted-group short-circuits in `tagExists` stay where they are, and so does the cursor handling around each query.

For the dialogs I want one private method that builds and shows the input dialog and returns it. It takes the hint, the optional initial text, the caret position and the builder's positive listener. The order of field setup matters. The rename path sets the text and the selection before the filter and watcher are attached. If that order changed, `textWatcher` would fire for the initial name, possibly against a stale `positiveButton`, and `inputFilter` would be applied to it. So the helper sets the hint, then the text and selection when the text is not null, and only then attaches the filter and watcher. Setting the hint before the text instead of after has no visible effect.

I'm keeping the `DialogUtils.setButtonListener` call in each caller rather than moving it into the helper. I don't want to depend on that method's parameter type. Only the rename listener is known to be a `DialogInterface.OnClickListener`, because it is already passed to `setPositiveButton`. The create listener never goes to the builder. Keeping the call at the call site also preserves its position: after `show()` and before the positive button is fetched. A second small method assigns `positiveButton` from the shown dialog and sets its coral text colour. A third returns the coral `ColorStateList`, which the delete sheet's colour array then uses for its two delete entries. Black still goes last, for cancel.

The new-tag dialog's hint currently goes through `setHint(int)`. To pass it as a `CharSequence` I'll use `getText(R.string.add_new_tag)` rather than `getString`. That resolves the resource the same way `setHint(int)` does, including any styling, so the hint is unchanged. The new-tag call passes null text, caret 0 and a null builder listener. It then attaches `CreateGroupClickListener` through `DialogUtils`, colours the button and disables it, as it does now.

One edge case needs care: `getTagName` returns null when the row is gone or deleted. Today `showRenameDialog` then throws at `name.length()` before any dialog is shown. I don't want this cleanup to quietly turn that into an empty, hintless rename dialog. That would be a behaviour change, and it deserves its own decision. So the rename call computes `name.length()` itself as the caret argument, and the null case still fails at the same point, before anything is shown. The only difference is that `inputLayout` and `editText` are no longer reassigned just before the exception. Nothing can observe that, because the exception aborts the flow either way.

I considered having a single boolean to switch between "new" and "rename" inside one large method. That would hide the differences in branches and would still need to know each listener type. Passing the actual differing values keeps both callers readable and leaves each behaviour explicit at its call site: the disabled button on one side, the builder listener on the other.

The existing comments need to move with the code. The note that each dialog overwrites `inputLayout`, `editText` and `positiveButton` belongs in the helper, where those assignments now live. The notes on the builder having no positive listener, the rename listener being attached twice, and the pre-filled name and caret stay at the call sites they describe. The `onCreate` comment about excluding deleted groups and ordering newest first stays true, because the query helper guarantees both. I'll document that on the helper too.

Callers elsewhere are unaffected. `TagEditActionModeCallback` and the screen test call `showNewTagDialog`, `showRenameDialog` and `showDeleteDialog` with the same signatures. The click listeners still call `tagExists` and `deleteTags`, and the fields they read keep their names and package visibility. A test should check that the new-tag dialog's positive button starts disabled and the rename dialog's does not. It should check that the rename field shows the current name with the caret at its end, and that typing an existing name through either dialog is still rejected via `tagExists`. It should also confirm that the list in `onCreate` still excludes deleted groups and lists the highest id first.

@@ -68,9 +68,7 @@
         markSize = getResources().getDimensionPixelSize(R.dimen.tag_mark_size);
         // Deleted groups are excluded and rows come newest id first; this cursor stays open until
         // onDestroy closes it.
-        cursor = getContentResolver().query(GroupColumns.CONTENT_URI, ImagePositionKeyUtil.columns,
-                GroupColumns.DELETED + "<> 1",
-                null, "_id DESC");
+        cursor = queryGroups(ImagePositionKeyUtil.columns, null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TagEditAdapter(this, this, cursor, 2));
@@ -113,8 +111,7 @@
             // Single quotes are doubled for the SQL literal, so O'Neil becomes name='O''Neil'. Any
             // non-deleted row with exactly that name counts as existing.
             name = name.replace("'", "''");
-            Cursor cursor = getContentResolver().query(GroupColumns.CONTENT_URI, new String[] { "_id" }, GroupColumns.DELETED + "<> 1 and name='" + name + "'",
-                    null, "_id DESC");
+            Cursor cursor = queryGroups(new String[] { "_id" }, "name='" + name + "'");
             if (cursor != null) {
                 exists = cursor.getCount() > 0;
                 cursor.close();
@@ -159,60 +156,68 @@
      */
     final void showNewTagDialog() {
         CreateGroupClickListener listener = new CreateGroupClickListener(this);
+        // The builder gets no positive listener; DialogUtils attaches the listener to the shown
+        // dialog's button instead.
+        AlertDialog dialog = showTagInputDialog(getText(R.string.add_new_tag), null, 0, null);
+        DialogUtils.setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE,
+                listener);
+        initPositiveButton(dialog);
+        // The new-tag button starts disabled while its field is empty; the rename dialog leaves
+        // its button enabled.
+        positiveButton.setEnabled(false);
+    }
+
+    /**
+     * show rename tag dialog
+     */
+    void showRenameDialog(long id) {
+        String name = getTagName(id);
+        RenameGroupClickListener listener = new RenameGroupClickListener(this, name, id);
+        // The current name fills the field and serves as the hint, and the caret is placed after
+        // its last character. Unlike the new-tag dialog, the listener is given to the builder and
+        // also attached through DialogUtils.
+        AlertDialog dialog = showTagInputDialog(name, name, name.length(), listener);
+        DialogUtils.setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE,
+                listener);
+        initPositiveButton(dialog);
+    }
+
+    /**
+     * Builds and shows a tag name dialog. A non-null text fills the field with the caret at
+     * selection; the shared filter and watcher are attached only after that.
+     */
+    private AlertDialog showTagInputDialog(CharSequence hint, CharSequence text, int selection,
+            DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.new_tag_pop));
         View layout = getLayoutInflater().inflate(R.layout.dialog_input, null);
         builder.setView(layout);
+        // Each dialog overwrites inputLayout, editText and positiveButton, so these fields always
+        // refer to the latest dialog.
         inputLayout = (TextInputLayout) layout.findViewById(R.id.textlayout);
         editText = inputLayout.getEditText();
-        editText.setHint(R.string.add_new_tag);
+        editText.setHint(hint);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(selection);
+        }
         editText.setFilters(new InputFilter[]{ inputFilter });
         editText.addTextChangedListener(textWatcher);
-        // The builder gets no positive listener; DialogUtils attaches the listener to the shown
-        // dialog's button instead.
-        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setPositiveButton(getString(R.string.ok), positiveListener);
         builder.setNegativeButton(getString(R.string.cancel), null);
-        AlertDialog dialog = builder.show();
-        DialogUtils.setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE,
-                listener);
-        // Each dialog overwrites inputLayout, editText and positiveButton, so these fields always
-        // refer to the latest dialog.
+        return builder.show();
+    }
+
+    /**
+     * Points positiveButton at the dialog's positive button and gives it the coral text color.
+     */
+    private void initPositiveButton(AlertDialog dialog) {
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColorStateList(R.color.mz_button_text_color_coral));
-        // The new-tag button starts disabled while its field is empty; the rename dialog leaves
-        // its button enabled.
-        positiveButton.setEnabled(false);
-    }
-
-    /**
-     * show rename tag dialog
-     */
-    void showRenameDialog(long id) {
-        String name = getTagName(id);
-        RenameGroupClickListener listener = new RenameGroupClickListener(this, name, id);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.new_tag_pop));
-        View layout = getLayoutInflater().inflate(R.layout.dialog_input, null);
-        builder.setView(layout);
-        inputLayout = (TextInputLayout) layout.findViewById(R.id.textlayout);
-        editText = inputLayout.getEditText();
-        // The current name fills the field and serves as the hint, and the caret is placed after
-        // its last character.
-        editText.setText(name);
-        editText.setHint(name);
-        editText.setSelection(name.length());
-        editText.setFilters(new InputFilter[]{ inputFilter });
-        editText.addTextChangedListener(textWatcher);
-
-        // Unlike the new-tag dialog, the listener is given to the builder and also attached
-        // through DialogUtils.
-        builder.setPositiveButton(getString(R.string.ok), listener);
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        AlertDialog dialog = builder.show();
-        DialogUtils.setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE,
-                listener);
-        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColorStateList(R.color.mz_button_text_color_coral));
+        positiveButton.setTextColor(coralButtonColor());
+    }
+
+    private ColorStateList coralButtonColor() {
+        return getResources().getColorStateList(R.color.mz_button_text_color_coral);
     }
 
     /**
@@ -222,9 +227,7 @@
         // Returns null when the provider gives no cursor or there is no non-deleted row with this
         // id.
         String tag = null;
-        Cursor cursor = getContentResolver().query(GroupColumns.CONTENT_URI, new String[] { "name" },
-                GroupColumns.DELETED + "<> 1 AND _id=" + id,
-                null, "_id DESC");
+        Cursor cursor = queryGroups(new String[] { "name" }, "_id=" + id);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 tag = cursor.getString(cursor
@@ -233,6 +236,19 @@
             cursor.close();
         }
         return tag;
+    }
+
+    /**
+     * Queries non-deleted group rows, newest id first. A non-null condition is joined to the
+     * deleted check with AND.
+     */
+    private Cursor queryGroups(String[] projection, String condition) {
+        String selection = GroupColumns.DELETED + "<> 1";
+        if (condition != null) {
+            selection += " AND " + condition;
+        }
+        return getContentResolver().query(GroupColumns.CONTENT_URI, projection, selection,
+                null, "_id DESC");
     }
 
     /**
@@ -255,8 +271,8 @@
         String[] items = new String[]{firstChooseItem, secondChooseItem, getString(R.string.cancel)};
         // Colors follow the items by index: coral for the two delete options and black for cancel.
         ColorStateList[] colorArray = new ColorStateList[]{
-                getResources().getColorStateList(R.color.mz_button_text_color_coral),
-                getResources().getColorStateList(R.color.mz_button_text_color_coral),
+                coralButtonColor(),
+                coralButtonColor(),
                 ColorStateList.valueOf(Color.BLACK)
         };
         builder.setItems(items, new DeleteGroupClickListener(this, selected), true, colorArray);
